The push tests check less than they seem to. The stored-push check only reads the first row of mx_push, so a duplicate or stray row would go unnoticed. The notification-opening test never checks which activity the first open starts, or the page its intent carries. After push is resumed, the tests don't check that exactly one row is kept. Nothing covers a push without extra JSON, or two pushes arriving together. The suite should pin down all of these, so that a replaced notification, a lost row or a wrong order shows up as a failure.

The test class drives push through JPushInterface and then inspects three things: the notification that Robolectric's NotificationManager holds under the returned id, the rows in the mx_push table, and the intents the app starts. Reading it, the checks are uneven. In the login test the stored push is read with a single query whose cursor is moved to the first row and compared as one joined string. That proves the first row is right. It says nothing about whether a second row was written. If JPushReceiver stored the same message twice, that assertion would still pass.

The title and text checks are also written out by hand in every test that looks at a notification. That is two extras lookups each time, and nothing in between fails cleanly when the notification is missing. In the login test a missing notification shows up as a NullPointerException on `notification.extras`. In the accept-push test only `assertNotNull(posted(id))` is checked, so nothing looks at what was posted after push resumes.

For the tables, I want one small reader that returns every mx_push row, in the order stored, as a list of strings, and the tests compare that whole list. Comparing lists is stricter than moving to the first row. It fails on missing rows, extra rows and wrong order, and its failure message prints the whole table. I will make the reader take the column list rather than hard-coding it. The login test can then include member_id, which is known there from `server.getMembers()`. Tests that never log in can leave member_id out, because what the receiver stores for it without a session is not something these lines establish. The query orders by rowid so the list follows insertion order. Each row joins its columns with "|", the same shape the login test already builds by hand, so that expected string carries over unchanged.

The cursor from `MXDBHelper.getInstance().query(...)` is walked with moveToNext and closed in a finally block. The existing code leaves its cursor open. Since the reader is now called from several tests, closing it keeps the helper honest. A null column comes out as the text "null" through StringBuilder.append. I only compare rows whose columns are known to be non-null, so that never decides an assertion.

For notifications, I want a static helper that asserts the notification is non-null and then checks EXTRA_TITLE and EXTRA_TEXT. The login test, the plain NotificationHelper test, the accept-push test and the new tests all use it. In the plain test this changes nothing but adds the null check. In the accept-push test it tightens `assertNotNull(posted(id))` into a check that the resumed push shows 公告 and 又能收到了. That matches what the plain-notification test shows about how a message without extra is rendered.

Take the login test as an example. Today, with one stored row for member id M, the check passes. With two identical rows it passes too, because only moveToFirst is used. After the change, the expected value is `Collections.singletonList("新品上架|秋季新品已上架|{\"page\":\"首页-消息\"}|" + M)`. One row still passes, but two rows fail with both rows listed. The comment above it has to say that exactly one row is kept, not just that each push is stored with the member id.

In the accept-push test, the stopped phase already checks `count(*)` is 0, and I leave that as it is. After the second tap and the resumed push, I add the full-table comparison against the single row "公告|又能收到了". That proves the push refused while stopped was not queued and replayed on resume. A queue-and-replay would leave two rows, "公告|不该收到" then "公告|又能收到了", and the list comparison catches it where the screen check alone would not.

The opening test asserts the onclick extra of the first started intent, but not where that intent goes. The second open is checked for SplashActivity and FLAG_ACTIVITY_NEW_TASK. The first goes through the same path while the app is not on top, since the running-task list is only set later in the test. So I keep the first intent in a local and give it the same component and flag checks before the onclick check. The second intent is then fed to a real SplashActivity. Its onclick extra is never checked directly, only indirectly through the page the app lands on. I add a direct check that it carries `{"page":"首页-消息"}`, so a wrong extra is blamed on the intent rather than on the navigation after the splash.

Two new cases fill gaps in the delivery path. The first pushes with a null extra, the same way the accept-push and on-top cases already call pushNotification. It checks that a non-zero id comes back, that the notification shows 公告 and 维护结束, and that exactly one row "公告|维护结束" is kept. The non-zero id matters because 0 is how the test's own header says a stopped push is reported. A fresh setUp has not stopped push, so a zero here would mean the default setting is wrong.

The second new case pushes two messages back to back, with different titles and page extras, and settles once. It asserts the ids differ, because an equal id would make the second notification silently replace the first in NotificationManager. It then checks each id still shows its own title and text, and that the table holds both rows in delivery order with their extras. Both start with `Host.start()` as the other push tests do, so the receiver runs in the same app state.

I considered keeping the cursor code inline and just adding a `count(*)` query next to each row check, the way the accept-push test already counts. That would add a second query per check and still not show order or content of extra rows. The list reader replaces both with one comparison and reads better in a failure.

I also considered a push after logout in the login test, to see what member_id is stored then. Nothing in the present lines says whether that should be null, empty or absent, so I leave it out rather than guess.

The edits are a few imports (ArrayList, Arrays and List next to the existing Collections), the two helpers placed after `posted`, and the sharpened checks in the four existing tests. No check is dropped. The stopped-push count stays, the onclick check on the first open stays, and the member_id comparison stays inside the single-row list. The helper names are private to the test and nothing outside relies on them.

@@ -29,7 +29,10 @@
 import com.pribebex.misi20150909.db.MXDBHelper;
 import com.pribebex.platform.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,33 @@
 		// Looked up by id alone with no tag; the result is expected to be null when nothing was
 		// posted under that id.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private static void assertShows(Notification notification, String title, String text) {
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	private List<String> kept(String columns) {
+		// Every row of mx_push in the order it was stored, with the named columns joined by "|".
+		List<String> rows = new ArrayList<>();
+		Cursor cursor = MXDBHelper.getInstance().query("select " + columns + " from mx_push order by rowid");
+		try {
+			while (cursor.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					if (i > 0) {
+						row.append('|');
+					}
+					row.append(cursor.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	@Test
@@ -68,15 +98,11 @@
 
 		int id = JPushInterface.pushNotification(app, "新品上架", "秋季新品已上架", "{\"page\":\"首页-消息\"}");
 		Host.settle(300);
-		Notification notification = posted(id);
-		assertEquals("新品上架", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("秋季新品已上架", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertShows(posted(id), "新品上架", "秋季新品已上架");
 		// JPushReceiver stores each delivered push with the id of the member logged in at that
-		// time.
-		Cursor row = MXDBHelper.getInstance().query("select title, content, extra, member_id from mx_push");
-		assertTrue(row.moveToFirst());
-		assertEquals("新品上架|秋季新品已上架|{\"page\":\"首页-消息\"}|" + server.getMembers().get(0).getString("member_id"),
-				row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+		// time, and keeps exactly one row for it.
+		assertEquals(Collections.singletonList("新品上架|秋季新品已上架|{\"page\":\"首页-消息\"}|"
+				+ server.getMembers().get(0).getString("member_id")), kept("title, content, extra, member_id"));
 
 		host.click("公共-我的-退出登录");
 		// On logout the alias becomes "logout", so pushes sent to the old session no longer reach
@@ -93,13 +119,18 @@
 		JPushInterface.openNotification(app, JPushInterface.pushNotification(app, "工具", "新工具", "{\"page\":\"首页-工具\"}"));
 		Host.settle(300);
 		// Opening hands the notification's extra JSON to the started intent as "onclick".
-		assertEquals("{\"page\":\"首页-工具\"}", Host.nextStarted(host.top(), 0).getStringExtra("onclick"));
+		Intent first = Host.nextStarted(host.top(), 0);
+		assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("{\"page\":\"首页-工具\"}", first.getStringExtra("onclick"));
 		JPushInterface.openNotification(app, older);
 		Host.settle(300);
 		Intent started = Host.nextStarted(host.top(), 0);
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		// The intent targets SplashActivity with FLAG_ACTIVITY_NEW_TASK set.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The older notification carries its own extra, not the one opened before it.
+		assertEquals("{\"page\":\"首页-消息\"}", started.getStringExtra("onclick"));
 		// That splash is run as the launcher would run it; once it finishes, the app opens the
 		// page named in the extra, 首页-消息.
 		host.stack.add(Robolectric.buildActivity(SplashActivity.class, started).setup().get());
@@ -125,8 +156,7 @@
 		// Built directly: a plain message's title becomes EXTRA_TITLE and its content becomes
 		// EXTRA_TEXT.
 		Notification notification = NotificationHelper.buildNotification(app, 9, new Intent(), message, false, false);
-		assertEquals("公告", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("维护结束", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertShows(notification, "公告", "维护结束");
 	}
 
 	@Test
@@ -142,7 +172,34 @@
 		// The second tap resumes push, so this one is posted and then listed on the message page.
 		int id = JPushInterface.pushNotification(app, "公告", "又能收到了", null);
 		Host.settle(300);
-		assertNotNull(posted(id));
+		assertShows(posted(id), "公告", "又能收到了");
+		// Only the resumed push is kept; the one refused while stopped is not replayed.
+		assertEquals(Collections.singletonList("公告|又能收到了"), kept("title, content"));
 		assertTrue(host.screen(), host.screen().contains("\"又能收到了\""));
 	}
+
+	@Test
+	public void aPushWithoutExtraIsShownAndKeptWithItsTitleAndContent() {
+		Host.start();
+		int id = JPushInterface.pushNotification(app, "公告", "维护结束", null);
+		Host.settle(300);
+		// Push is on after setUp, so a real id comes back rather than 0.
+		assertTrue(id != 0);
+		assertShows(posted(id), "公告", "维护结束");
+		assertEquals(Collections.singletonList("公告|维护结束"), kept("title, content"));
+	}
+
+	@Test
+	public void eachPushGetsItsOwnNotificationAndRowInTheOrderDelivered() {
+		Host.start();
+		int first = JPushInterface.pushNotification(app, "消息", "第一条", "{\"page\":\"首页-消息\"}");
+		int second = JPushInterface.pushNotification(app, "工具", "第二条", "{\"page\":\"首页-工具\"}");
+		Host.settle(300);
+		// A second push must not replace the first notification under the same id.
+		assertTrue(first != second);
+		assertShows(posted(first), "消息", "第一条");
+		assertShows(posted(second), "工具", "第二条");
+		assertEquals(Arrays.asList("消息|第一条|{\"page\":\"首页-消息\"}", "工具|第二条|{\"page\":\"首页-工具\"}"),
+				kept("title, content, extra"));
+	}
 }
